The card carousel picks its random number again every time the fragment's view is created. When the user opens a card's result and comes back, or rotates the device, the carousel is rebuilt around a freshly drawn number. The card it offers can change under the user, which makes the draw look unreliable. The number should be drawn once for a given visit to this screen. It should survive the view being rebuilt, a configuration change and a restore from saved state. A new visit with a new fragment should still draw fresh.

Today `onCreateView` draws the number inline with `randomNumber = random.nextInt(35)`, logs it, and passes it to `CardAdapter` together with the category and the card list. The field's own comment says it is "drawn again each time the view is created". That is the root of the problem. A fragment's view has a shorter life than the fragment itself. Every view recreation throws away the earlier draw, even though the fragment instance and its fields still exist.

There are two ways the view gets rebuilt here. The first is navigation. `showResult` hands a `SevenResultFragment` to `FragmentUtils.showFragment` with `R.id.container`. That helper probably replaces the content and puts this fragment on the back stack. When the user presses back, the same `SevenFragment` instance gets a new `onCreateView` and therefore a new draw. The second is a configuration change or process restore. In that case the fragment is recreated from saved state, and nothing about the draw has been saved.

Concretely, suppose a user reaches this screen and the first draw gives 17. The adapter builds its carousel around 17, and the user taps a card and reads the result. On returning, the present code calls `nextInt(35)` again and might get 4, so the carousel is now built around a different card. With the new behaviour the number stays 17 for the life of this fragment. A rotation also keeps 17, because it is written into the saved state and read back.

I want the number drawn once per fragment, not once per view. A simple flag, `hasRandomNumber`, records whether a draw has already happened. `onCreateView` only draws when the flag is false, and otherwise reuses the field as it stands. Because the fragment instance survives a trip to the back stack, the field and the flag survive with it. That alone covers the navigation case.

For rotation and process death the field does not survive, so the value has to go through the fragment's saved state. I add an `onSaveInstanceState` override that writes `randomNumber` under a private key, but only when a draw has actually happened. `onCreate` already receives `savedInstanceState`, and it is the natural place to restore the value, next to where the category is read from the arguments. By the time `onCreateView` runs, the flag already reflects the restored value.

I considered storing the number in the fragment's arguments instead. Arguments belong to the caller, though. `FiveFragment` creates the fragment and fills them, and `showResult` uses `PrefKeys.diceNumber` for the category. Mixing a value this fragment produces into the caller's bundle would blur that split. Saved instance state is the mechanism meant for exactly this kind of transient per-instance data.

I also considered drawing in `onCreate` rather than in `onCreateView`. That would work, but it would move the draw and its log line away from where the adapter consumes the value. It would also change the order in which things happen on first creation. Keeping the draw in `onCreateView` behind the flag leaves a fresh fragment behaving exactly as today: one call to `nextInt` with a bound of 35, one log line, then the adapter.

The bound deserves a name, because it now appears in two places: the draw itself and the validation of a restored value. I introduce a private constant `RANDOM_BOUND` with the value 35. The draw moves into a small private helper, `drawRandomNumber`, which sets both the field and the flag so they cannot drift apart. The existing comment about `nextInt(35)` returning 0 through 34 inclusive moves with the draw into the helper's doc comment. The field comment on `randomNumber` has become false, so it is rewritten to describe the new lifetime.

Validation on restore is an edge case worth handling. A saved value should always be in the range 0 through 34, because only the draw writes it. Still, the adapter uses the number against the card list, and a corrupt or stale bundle should not be able to push it out of range. If the key is present but the value is, say, 40, I log a warning and leave the flag false. `onCreateView` then draws afresh instead of trusting it. A value of 34 is accepted, and 35 is not, because the check is `saved >= 0 && saved < RANDOM_BOUND`. When the key is missing, for example on first creation or when the fragment was saved before any view existed, nothing is restored and the normal draw happens.

That last case matters for the save side too. If the fragment is saved before its view has ever been created, `hasRandomNumber` is false and `randomNumber` is just the default 0. Writing that 0 would later be restored as if it were a real draw. So the save only writes the key when the flag is set.

The fields other code touches stay as they are. `randomNumber`, `recyclerView`, `adapter`, `random` and `category` keep their names and public visibility. The tests read `seven.randomNumber` and compare it with the index the result screen receives and with `seven.adapter.items`, and that still holds: the adapter gets the same value the field holds. `AppHost` and `FiveFragment` construct fresh instances. For them the flag starts false and the first `onCreateView` draws exactly as before, so a new visit to the screen still gets a new card. The new key and bound are private, so nothing outside depends on them.

The log line "Random no.-" stays in `onCreateView` and now prints on every view creation, whether the number was just drawn or reused. That keeps the existing output and makes the reuse easy to confirm in logs. The rest of `onCreateView` is untouched, including the category switch, the JSON parsing and the adapter construction. So are `showResult` and `onDestroy`.

A test should pin down a few things. Recreating the view of the same fragment, for instance by navigating to the result and back, should keep `randomNumber` unchanged. Recreating the activity should restore the same value through saved state. A saved bundle holding an out-of-range number such as 40 should lead to a fresh draw between 0 and 34, never to 40 reaching the adapter. Finally, two separately constructed fragments should each perform their own draw.

@@ -37,6 +37,16 @@
 public class SevenFragment extends Fragment implements CardAdapter.CardListener {
     public static final String TAG = SevenFragment.class.getSimpleName();
 
+    /**
+     * Key under which the drawn number survives recreation of the fragment, such as after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_RANDOM_NUMBER = "seven_random_number";
+    /**
+     * Exclusive upper bound of the drawn number.
+     */
+    private static final int RANDOM_BOUND = 35;
+
     public ConstraintLayout bg;
 
     public RecyclerView recyclerView;
@@ -48,9 +58,14 @@
      */
     public int category;
     /**
-     * Drawn again each time the view is created, then logged and handed to the adapter.
+     * Drawn once for this fragment and kept when the view is rebuilt from the back stack or the
+     * fragment is restored from saved state, then logged and handed to the adapter.
      */
     public int randomNumber;
+    /**
+     * True once randomNumber holds a real draw, either fresh or restored.
+     */
+    private boolean hasRandomNumber;
 
     public SevenFragment() {
         // Required empty public constructor
@@ -70,8 +85,11 @@
                 .getDisplayMetrics().density + 0.5f)));
         new AutoSnapHelper().attachToRecyclerView(recyclerView);
 
-        // nextInt(35) returns a value from 0 through 34 inclusive.
-        randomNumber = random.nextInt(35);
+        // The draw happens only once per fragment, so the card offered stays the same when the
+        // view is rebuilt after returning from the result screen or after a rotation.
+        if (!hasRandomNumber) {
+            drawRandomNumber();
+        }
         Log.d(TAG, "Random no.-" + randomNumber);
 
         bg.setBackgroundColor(ContextCompat.getColor(getActivity(), FragmentUtils.getCategoryColor(category)));
@@ -118,6 +136,24 @@
             category = getArguments().getInt(PrefKeys.diceNumber);
             String param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_NUMBER)) {
+            int saved = savedInstanceState.getInt(STATE_RANDOM_NUMBER);
+            if (saved >= 0 && saved < RANDOM_BOUND) {
+                randomNumber = saved;
+                hasRandomNumber = true;
+            } else {
+                Log.w(TAG, "Ignoring saved random no.-" + saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real draw is saved, so a fragment saved before its first view keeps drawing fresh.
+        if (hasRandomNumber) {
+            outState.putInt(STATE_RANDOM_NUMBER, randomNumber);
+        }
     }
 
     @Override
@@ -137,6 +173,15 @@
         FragmentUtils.showFragment(getFragmentManager(), sevenResultFragment, R.id.container);
     }
 
+    /**
+     * Draws a new number for this fragment; nextInt(RANDOM_BOUND) returns a value from 0 through
+     * 34 inclusive.
+     */
+    private void drawRandomNumber() {
+        randomNumber = random.nextInt(RANDOM_BOUND);
+        hasRandomNumber = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
